The screen stops following its views once it has been created. Giving the activity a new label, image, input or frame through its setters only changes what the activity remembers; the user keeps seeing the original views, and later updates go to a view nobody can see. After creation, a view passed to a setter should appear at its predecessor's level in the stack, null should take a label, image or input off, and a new frame should take over the three views and the screen. Views that sit elsewhere may be moved. Calls before creation stay harmless; later ones belong on the main thread.

The setters and the screen are disconnected. In onCreate the label, the image and the input go into the frame, and the frame becomes the content view. After that each setter is a plain assignment, and the comment above setContainer admits the result: the new view is not added to the frame, so the original views stay on display. The class offers a way to replace a view, but the replacement never reaches the user.

The worst part is that nothing looks wrong from the calling side. Suppose the activity is running and a caller passes a fresh TextView to setLabel. The field now holds the fresh view, while child 0 of the frame is still the first label. Text set on the new label is invisible, and if the same is done with the input, whatever the user types lands in a widget the field no longer points to.

The direct cure is to make each setter bring the view tree in line with the field. I could instead drop the setters, or refuse calls after creation, but both would break callers that use them today. Emptying the frame and adding all three views again on every call would be shorter, yet replacing the label would then pull the input out of the window as well and cost it its focus. Swapping only the child concerned is gentler, so the label, image and input setters share one private method, replaceView.

Stacking order is what that method has to respect. The frame draws later children over earlier ones, so the label lies under the image and the image under the input. Appending a replacement label would put it above the input. I therefore look up the index of the outgoing view, remove it, and insert the new one at that index. For the fresh TextView above, the lookup gives 0, the old label leaves, and the new label becomes child 0, with the image and input untouched at 1 and 2.

The lookup fails when the slot is empty, which happens once null has been passed. Take setImage(null) followed by setImage with a second ImageView. Today both calls only alter the field and the first image stays on screen. With the new behaviour the first call removes it and leaves the label at 0 and the input at 1. On the second call the old view is null, indexOfChild returns -1, and the method falls back to the views that belong above the slot. The input is at 1, so the second image goes in at 1 and the input moves to 2. For the input nothing lies above, the index stays -1, and addView treats a negative index as an append, which is right for the topmost view.

A view can only have one parent, and addView throws if the child still has another. Today a caller can hand over a view that already sits in some other layout without any exception, because the setter never touches the hierarchy. To keep that call working I detach the incoming view from its parent first. The consequence is that the view moves out of its former layout, which is the only sensible reading of showing it here. Detaching happens before the index lookup, so the index is still correct if the view happens to come from this same frame.

Replacing the frame is a different operation, because the three views have to come along. setContainer stores the new frame and, if the screen exists and the frame really is a different one, calls showContainer. That method moves the label, image and input into the frame in their usual order, skips any that are null, detaches the frame from a possible parent and sets it as the content view. Children the new frame already has stay in it, with the three views on top of them. A moved input may lose focus, which I accept because the whole content is being exchanged.

onCreate needs exactly the same steps, so it calls showContainer too and the stacking order is written down in one place. On that first run the views are freshly built and have no parents, so the detaching does nothing. The sequence of adding label, image and input and then setting the content view is the one in place today, and the comment about order moves along with the loop.

Calls before onCreate need care. Setting content or filling a frame at that point would be premature, and onCreate builds its own image and input regardless of what the fields hold. A null container cannot serve as the sign, since a caller may set a frame early or clear it later. I keep a private boolean, contentShown, that turns true only after the content view is set. Until then the setters only assign, as they do now.

Passing null to setContainer keeps its present effect: the field is cleared and the frame on screen stays, because there is no frame to show in its place. While the field is null, the other setters have no frame to work on and only assign. A later setContainer with a real frame picks up whatever the three fields hold then, and since detaching asks each view for its actual parent, it does not matter that the old frame is no longer remembered.

Two limits belong in the comments. The setters now change a live view hierarchy, so after creation they have to be called on the main thread, where an assignment had no such demand. The fields also remain public, and writing to them directly still leaves the screen alone; turning them private would break compatibility for little gain. Replacements do not survive recreation of the activity either, since onCreate builds new views each time. The class comment gets a sentence on the setters so that it matches.

Tests should pin down the frame's children after each setter: the new view at the old index, the old view without a parent, and the other two still in place. Further cases are null followed by a new view for the image, a view taken from another layout, setting the same view again, a new frame that ends up holding all three in order, and setters called before creation. Sizing deserves a check as well: a replacement without layout parameters gets the frame's defaults, as the original views do, while one that brings its own has them honoured.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen entirely in code. On creation it makes a frame holding a text label, an image
  * and an editable text field, and shows that frame as the whole content view. The four views are
- * kept in public fields with matching getters and setters so other code can reach them. The
- * lifecycle overrides only pass through to the superclass.
+ * kept in public fields with matching getters and setters so other code can reach them. Once the
+ * screen exists, the setters also put the new view on it. The start, resume, pause, stop and
+ * destroy overrides only pass through to the superclass.
  */
 package com.smart.oem.client.instancePermission;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
     public ImageView image;
     public TextView label;
 
+    /** True once onCreate has set the content view; until then the setters only assign. */
+    private boolean contentShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +57,8 @@
         this.image = new ImageView(this);
         this.input = new EditText(this);
 
-        // A FrameLayout stacks its children in the order they are added and draws later ones on
-        // top. Here the input overlaps the image, which overlaps the label, so reordering these
-        // calls changes what is visible.
-        this.container.addView(this.label);
-        this.container.addView(this.image);
-        this.container.addView(this.input);
-
-        // The frame is the whole content view, and no layout resource is inflated.
-        this.setContentView(this.container);
+        this.showContainer();
+        this.contentShown = true;
     }
 
     @Override
@@ -87,23 +87,73 @@
     }
 
     /**
-     * Each setter only replaces the field. The new view is not added to the frame, so calling a
-     * setter after onCreate leaves the screen showing the original views.
+     * After onCreate each setter also updates the screen, so call it on the main thread. A new
+     * frame takes over the label, image and input; a null frame leaves the screen as it is.
+     * Assigning the public fields directly does not change the screen.
      */
     public void setContainer(FrameLayout container) {
+        boolean show = this.contentShown && container != null && container != this.container;
         this.container = container;
+        if (show) {
+            this.showContainer();
+        }
     }
 
     public void setInput(EditText input) {
+        this.replaceView(this.input, input);
         this.input = input;
     }
 
     public void setImage(ImageView image) {
+        this.replaceView(this.image, image, this.input);
         this.image = image;
     }
 
     public void setLabel(TextView label) {
+        this.replaceView(this.label, label, this.image, this.input);
         this.label = label;
     }
 
+    /** Fills the frame and makes it the whole content view; no layout resource is inflated. */
+    private void showContainer() {
+        // A FrameLayout draws later children on top, so the input overlaps the image, which
+        // overlaps the label. Reordering this array changes what is visible.
+        for (View view : new View[] {this.label, this.image, this.input}) {
+            if (view != null) {
+                this.detach(view);
+                this.container.addView(view);
+            }
+        }
+        this.detach(this.container);
+        this.setContentView(this.container);
+    }
+
+    /**
+     * Swaps one child of the frame and keeps the stacking order. If the old view is not in the
+     * frame, the new one goes just below the first of viewsAbove that is, or else on top.
+     */
+    private void replaceView(View oldView, View newView, View... viewsAbove) {
+        if (!this.contentShown || this.container == null || oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            this.detach(newView);
+        }
+        int index = this.container.indexOfChild(oldView);
+        for (int i = 0; index < 0 && i < viewsAbove.length; i++) {
+            index = this.container.indexOfChild(viewsAbove[i]);
+        }
+        this.container.removeView(oldView);
+        if (newView != null) {
+            this.container.addView(newView, index);
+        }
+    }
+
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
